The SSL tests only run one error through a policy that accepts exactly that error object. Nothing checks what the policy is given when it is asked. It is never shown whether the policy receives the WebView's own context, or whether the client asks it again for every error. It is also never shown that a refusal after an accepted error still cancels, or how an error carrying several problems is judged. A selective policy, such as one that tolerates only expired certificates, needs all of this to be dependable. The test should pin these behaviours down for one client.

Today the SSL test builds one SslError with SSL_UNTRUSTED and feeds it to two separate clients. The first uses the default policy, and the events list shows "error -11" followed by "cancel". The second has a policy lambda that returns true only when the error is the same object as sslError, and the list shows "proceed". The policy is tested purely as a yes/no switch. Its context argument is ignored, and the test never records that the policy was called at all. Each client sees only one error.

That leaves the realistic use of SslErrorPolicy unchecked. A real policy decides by looking at the error, usually its primary code, and may use the context to read settings. If the client passed something other than the WebView's context, the test would not notice. The same holds if it consulted the policy only once and cached the answer, or if it let an earlier "proceed" leak into a later error. The onOpenUrl callback in this file already records whether it got webView.getContext(). The policy deserves the same scrutiny.

I want a new test with one client and one policy that accepts only SslError.SSL_EXPIRED. The policy records each call into the same events list as "policy <primary code> <context matches>". Because it writes into the list the handler and callback also write to, the list shows ordering too. The policy must be asked before the client reports the error or settles the handler. So "policy 3 true" should come before "error -11" and "cancel".

The sequence I run is untrusted, expired, then an error that is both expired and untrusted. For the untrusted error, getPrimaryError() is 3, which is the value of SSL_UNTRUSTED. The policy returns false, so I expect "policy 3 true", "error -11", "cancel", exactly as the default policy produces. For the expired error the primary code is 1, the value of SSL_EXPIRED. The policy returns true, so I expect "policy 1 true" and "proceed" with no error event. That matches what the existing test shows for an accepting policy.

The combined case is the interesting edge. I build the error with SSL_EXPIRED and call addError(SSL_UNTRUSTED) on it. SslError reports the most severe flag as primary, so getPrimaryError() gives 3, not 1. A policy written against the primary code therefore refuses it. I expect "policy 3 true", "error -11", "cancel". This comes right after an accepted error on the same client, so it also shows the client keeps no decision from one error to the next. I put that in a comment so the intent is not lost.

I considered adding more clients to the existing test instead, but that test's point is the contrast between the default policy and an accepting one. It reads well as it is. A separate test named for what it pins down keeps each assertion list short enough to read. I also considered checking the policy's arguments with assertions inside the lambda. An assertion error thrown inside the client's callback path could be swallowed or reported oddly. Recording into events and comparing one list keeps the whole file in the same style.

To avoid repeating the SslError constructor with its null certificate cast and URL, I add a small static helper that takes the primary error code. The existing test's construction line switches to it, using SSL_UNTRUSTED as before. The error, the certificate and the URL it builds are the same, so the comparison error == sslError in that test still holds because the same object is passed to both clients. No existing assertion changes or loosens. The header comment at the top describes each test, so it gains a sentence for the third one. Otherwise it would be incomplete.

The new expectations rest on two things I infer about AdWebViewClient rather than see in these lines. It probably hands the policy the WebView's context, and it probably asks the policy before reporting or settling. The first test already expects the WebView's context for onOpenUrl. The second test's ordering of "error -11" before "cancel" fits a client that decides first and then acts. If either assumption is wrong, this test is exactly the place where it should surface.

The expected list for the new test is therefore eight entries: "policy 3 true", "error -11", "cancel", "policy 1 true", "proceed", "policy 3 true", "error -11", "cancel". Wait, that is eight, which matches three errors with three, two and three events. JUnit gives each test a fresh instance, so the list starts empty and nothing from the other tests bleeds in.

@@ -2,7 +2,9 @@
  * Checks how AdWebViewClient turns WebView events into AdWebViewCallback calls, which the callback
  * records in order in events. The first test runs a page load, both onReceivedError overloads, a
  * URL override and a render-process loss through one client. The second runs an SSL error through
- * a client with the default policy and through one whose SslErrorPolicy accepts that error.
+ * a client with the default policy and through one whose SslErrorPolicy accepts that error. The
+ * third runs several SSL errors through one client whose policy accepts only expired certificates,
+ * recording each question the policy gets and whether it came with the WebView's own context.
  */
 package yads;
 
@@ -68,12 +70,35 @@
 
     @Test
     public void sslErrorIsRefusedByDefaultAndProceedsWhenThePolicyAllows() {
-        SslError sslError = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.com/ad");
+        SslError sslError = newSslError(SslError.SSL_UNTRUSTED);
         // The default policy reports error -11 and cancels the handler; the second client's policy
         // accepts this exact error, so the handler proceeds with no error event.
         new AdWebViewClient(callback).onReceivedSslError(webView, handler(), sslError);
         new AdWebViewClient(callback, (SslErrorPolicy) (context, error) -> error == sslError).onReceivedSslError(webView, handler(), sslError);
         assertEquals(List.of("error -11", "cancel", "proceed"), events);
+    }
+
+    @Test
+    public void sslPolicyIsAskedForEveryErrorWithTheWebViewContext() {
+        // One client, one policy that accepts only expired certificates. Each question the policy
+        // gets is recorded with the error's primary code and whether the context is the WebView's
+        // own, so the list also shows the policy is asked before the handler is settled.
+        AdWebViewClient client = new AdWebViewClient(callback, (SslErrorPolicy) (context, error) -> {
+            events.add("policy " + error.getPrimaryError() + " " + (context == webView.getContext()));
+            return error.getPrimaryError() == SslError.SSL_EXPIRED;
+        });
+        client.onReceivedSslError(webView, handler(), newSslError(SslError.SSL_UNTRUSTED));
+        client.onReceivedSslError(webView, handler(), newSslError(SslError.SSL_EXPIRED));
+        // An error that is both expired and untrusted has untrusted (3) as its primary code, so the
+        // policy refuses it; coming right after an accepted error, it also shows the client keeps
+        // no decision from one error to the next.
+        SslError expiredAndUntrusted = newSslError(SslError.SSL_EXPIRED);
+        expiredAndUntrusted.addError(SslError.SSL_UNTRUSTED);
+        client.onReceivedSslError(webView, handler(), expiredAndUntrusted);
+        assertEquals(List.of(
+                "policy 3 true", "error -11", "cancel",
+                "policy 1 true", "proceed",
+                "policy 3 true", "error -11", "cancel"), events);
     }
 
     private SslErrorHandler handler() {
@@ -82,4 +107,8 @@
             @Override public void cancel() { events.add("cancel"); }
         };
     }
+
+    private static SslError newSslError(int primaryError) {
+        return new SslError(primaryError, (SslCertificate) null, "https://example.com/ad");
+    }
 }
